The mall, cart, checkout and pay tests only look at the signed-in user's own cart lines, orders and addresses. If a test, or the app inside it, adds, changes or deletes such a row of another user, the data is quietly put back afterwards and the test passes. Every one of these tests should fail in that case and say which rows disappeared and which appeared. The data must still be put back first, so one failure does not spoil the next test. A test that deliberately sets up other users' rows needs a way to say so.

The base class for the mall tests works on one user, USER, whose value is "10001". In signIn it saves the whole server data as JSON and then clears that user's cart; in putBack it reads the JSON back and puts the saved collections into the live data again. Between those two points a test looks at the server through cart(), orders() and addresses(), and each of these keeps only rows whose userId equals USER.

That combination leaves a blind spot. A row of another user never passes the filter, so no assertion built on these helpers can mention it. Then putBack overwrites the evidence. If a cart request removed lines by product and ignored the owner, or an address request changed the wrong record, the test would see exactly the result it expects for its own user and finish green.

The place that already has everything needed to notice this is the base class itself. It holds the state from before the test and touches the state after it. Asking each subclass to remember a check on foreign rows would spread the same lines over many tests and still miss those where nobody thought of it. So the check belongs around signIn and putBack.

I take the rows of all other users at the start, take them again at the end, and compare. The tables are the three that the helpers already treat as owned by a user: cartItems, orders and addresses. I deliberately leave users out. Those tests do look at points, and a purchase probably credits someone besides the buyer, for instance a shop owner, so a changed user record is not by itself a mistake. The class comment names the three kinds so that nobody assumes more is covered.

For the comparison I turn each row into JSON with Gson, which signIn already uses for the saved copy. Holding references to the live rows would not work, because a row changed in place would then be compared with itself. Strings are a frozen picture, they need no equals on the row classes, and they read well enough in a failure message. Comparing one string per table would also detect a change, but the reader would have to search two long texts for the difference.

So the comparison goes row by row. I take the rows from before and remove one match for each row found afterwards; what remains is gone. The same in the other direction gives what is new. Since one match is removed per row, duplicates are counted properly: if two identical lines become one, one is reported as gone. The order of rows is not part of the check, which is fine, because moving a row within the list harms no other user.

An example: user 10002 has a cart line with id 7 and amount 1, and during a test it becomes amount 3. Today cart() skips the line because "10002" is not "10001", putBack restores amount 1, and the test passes. With the check, the line with amount 1 is in the first picture only and the line with amount 3 is in the second only, so the test fails with a message that starts with "cart lines of other users gone:" and shows both versions.

A second example is the harmless one. The test puts a line in the cart for user 10001 and pays for it, so an order for 10001 appears. Both pictures leave out every row owned by USER, so the two lists for cart lines and orders are equal, both differences are empty and nothing is reported. The tests that fill the cart, settle and read back their own order keep passing as long as they leave others alone.

The order of work in putBack matters. The second picture has to be taken inside the lock and before the collections are replaced, otherwise it would only show the restored data. The assertion has to come after everything is put back and outside the lock. If it were thrown earlier, the spoiled rows would stay on the server and the next test would start from them, turning one clear failure into several confusing ones.

Some test may have a good reason to write rows for another user, such as giving a second user an address to prove it is not offered. For that I add keepOthers(), which takes the picture again from the present state. signIn uses the same method for its first picture, so there is only one way in which it is made. Calling it inside signIn's synchronized block is safe, since the lock on the same object is reentrant. Whether any present test needs it still has to be checked by running the mall tests.

Both the own rows and the foreign rows need the same walk over a table with an owner test, and cart(), orders() and addresses() already repeat that walk three times. Adding three more copies with the condition turned round would be poor. I write one private generic helper that takes the table, a function giving the owner, and whether own or foreign rows are wanted. The three existing helpers then call it under the same lock, and still return a new list of the live row objects in table order, which callers depend on when they take get(0) or get(1).

The owner function returns Object, because the present code only ever hands userId to USER.equals and that is all the helper needs. A row with no userId at all counts as foreign, since USER.equals(null) is false. I think that is the right side: a request that stores an order without an owner is just the sort of mistake that cart() or orders() can not show, and now it is reported as new.

The limits are worth stating. If the server's data holds no rows of other users in one of the tables, the check there can only catch rows that appear, not rows that vanish; how much is there still has to be looked at. A request that reaches the server after putBack has taken its picture is missed as well. Neither makes the check wrong, only less complete, and both are no worse than today.

To pin this down, I would try it with a temporary test that changes another user's cart line directly and expect it to fail with both versions of the line in the message, while the test after it starts with the old amount. A second one that changes such a line and then calls keepOthers() must pass. Leaving an unchanged mall test green completes the picture, because it shows that the JSON of an untouched row is the same at both moments.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +34,8 @@
 
 /**
  * Mall, cart, checkout and pay tests: signed in as xiaomai, with an empty cart and no orders; the goods,
- * carts, addresses, orders and users the tests change are put back afterwards.
+ * carts, addresses, orders and users the tests change are put back afterwards. A test fails when cart lines,
+ * orders or addresses of other users are not the same after it as before.
  */
 public abstract class MallTest extends ShopTest {
 
@@ -38,12 +43,14 @@
 
 	protected WxshopApp app;
 	private String saved;
+	private Map<String, List<String>> others;
 
 	@Before
 	public void signIn() {
 		ShopData d = server.data();
 		synchronized (d) {
 			saved = new Gson().toJson(d);
+			keepOthers();
 			d.cartItems.removeIf(i -> USER.equals(i.userId));
 			d.orders.removeIf(o -> USER.equals(o.userId));
 		}
@@ -55,7 +62,9 @@
 	public void putBack() {
 		ShopData d = server.data();
 		ShopData copy = new Gson().fromJson(saved, ShopData.class);
+		Map<String, List<String>> now;
 		synchronized (d) {
+			now = others(d);
 			d.users = copy.users;
 			d.products = copy.products;
 			d.addresses = copy.addresses;
@@ -64,6 +73,61 @@
 			d.payProviders = copy.payProviders;
 			d.systemOpen = copy.systemOpen;
 		}
+		// only now, so that a failure leaves nothing behind for the next test
+		checkOthers(now);
+	}
+
+	/**
+	 * Takes the rows of other users as they stand now as the ones that must stay; for a test that sets up
+	 * such rows itself.
+	 */
+	protected void keepOthers() {
+		synchronized (server.data()) {
+			others = others(server.data());
+		}
+	}
+
+	/** Fails when rows of other users were added, changed or removed; a changed row is both gone and new. */
+	private void checkOthers(Map<String, List<String>> now) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> e : others.entrySet()) {
+			List<String> before = e.getValue();
+			List<String> after = now.get(e.getKey());
+			List<String> gone = without(before, after);
+			List<String> added = without(after, before);
+			if (!gone.isEmpty() || !added.isEmpty()) {
+				sb.append(e.getKey()).append(" of other users gone: ").append(gone)
+						.append(", new: ").append(added).append('\n');
+			}
+		}
+		Assert.assertTrue(sb.toString(), sb.length() == 0);
+	}
+
+	/** The cart lines, orders and addresses of all users but USER, each row as JSON. */
+	private static Map<String, List<String>> others(ShopData d) {
+		Map<String, List<String>> map = new LinkedHashMap<>();
+		map.put("cart lines", json(rows(d.cartItems, i -> i.userId, false)));
+		map.put("orders", json(rows(d.orders, o -> o.userId, false)));
+		map.put("addresses", json(rows(d.addresses, a -> a.userId, false)));
+		return map;
+	}
+
+	private static List<String> json(List<?> rows) {
+		Gson gson = new Gson();
+		List<String> list = new ArrayList<>();
+		for (Object row : rows) {
+			list.add(gson.toJson(row));
+		}
+		return list;
+	}
+
+	/** The rows left when one equal row is taken out for each of the others. */
+	private static List<String> without(List<String> rows, List<String> taken) {
+		List<String> rest = new ArrayList<>(rows);
+		for (String row : taken) {
+			rest.remove(row);
+		}
+		return rest;
 	}
 
 	protected static ShopData.User user() {
@@ -90,36 +154,29 @@
 	}
 
 	protected static List<ShopData.CartItem> cart() {
-		List<ShopData.CartItem> list = new ArrayList<>();
-		synchronized (server.data()) {
-			for (ShopData.CartItem i : server.data().cartItems) {
-				if (USER.equals(i.userId)) {
-					list.add(i);
-				}
-			}
-		}
-		return list;
+		synchronized (server.data()) {
+			return rows(server.data().cartItems, i -> i.userId, true);
+		}
 	}
 
 	protected static List<ShopData.Order> orders() {
-		List<ShopData.Order> list = new ArrayList<>();
-		synchronized (server.data()) {
-			for (ShopData.Order o : server.data().orders) {
-				if (USER.equals(o.userId)) {
-					list.add(o);
-				}
-			}
-		}
-		return list;
+		synchronized (server.data()) {
+			return rows(server.data().orders, o -> o.userId, true);
+		}
 	}
 
 	protected static List<ShopData.Address> addresses() {
-		List<ShopData.Address> list = new ArrayList<>();
-		synchronized (server.data()) {
-			for (ShopData.Address a : server.data().addresses) {
-				if (USER.equals(a.userId)) {
-					list.add(a);
-				}
+		synchronized (server.data()) {
+			return rows(server.data().addresses, a -> a.userId, true);
+		}
+	}
+
+	/** The rows of a table that belong to USER (own), or those that do not, in the order of the table. */
+	private static <T> List<T> rows(Iterable<T> table, Function<T, Object> owner, boolean own) {
+		List<T> list = new ArrayList<>();
+		for (T row : table) {
+			if (USER.equals(owner.apply(row)) == own) {
+				list.add(row);
 			}
 		}
 		return list;
